The sync screen gives no visual sign when a run import fails. The status icon and status text are coloured only by the dark/light theme: dark background in dark mode, white otherwise. A failed sync therefore looks the same as a successful or idle one unless the text happens to say so. Screens using this binding should be able to switch the status icon and text into a red failure colour and back again. The change must go through the normal rebind pass, and theme colouring must stay exactly as it is while no failure is flagged.

Today the binding keeps a single variable, `dark`. Its dirty bits are 0x1 for a change reported by the included runs binding, 0x2 for a dark change and 0x4 for a full rebind. `executeBindings` recolours the two status views only when `(dirtyFlags & 0x6L) != 0`. Inside that branch it picks `R.color.dark_background` when `dark_` is true and `android.R.color.white` otherwise. It then tints `statusIcon` (API 21 and up) and sets the text colour of `statusText`. No other state feeds those colours, so there is no failure look the fragment could ask for.

The fragment drives these views directly. It sets the status text to a date, and it starts and clears a rotate animation on the status icon. It also passes the icon to the tracker's import together with a finish callback. That callback is probably where a failure becomes known. The fragment could tint the views itself, but the next rebind (for example after `setDark` or `invalidateAll`) would overwrite that tint with the theme colour. Failure has to be binding state so that every pass computes the same answer.

I add a second boolean, `syncFailed`, with a public setter next to `setDark`. The setter follows the same shape: it assigns the field, sets a dirty bit under the lock and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because this is not a layout variable with a generated id. `setVariable` stays as it is.

Choosing the bit takes some care. During a pass, bits 0x8, 0x10, 0x20 and 0x40 are ORed into the local copy of the flags to record which branch of the dark choice was taken. Reusing 0x8 for the new state would tangle two meanings, so I take 0x80. The recolour mask goes from 0x6 to 0x86 in all three places it appears in `executeBindings`. Bit 0x1 stays outside the mask, so a child-only change still skips the recolouring and only runs `executeBindingsOn(statisticsRuns)`. The full-rebind bit 0x4 is already inside the mask, so `invalidateAll` keeps working unchanged and picks up the current `syncFailed` value as well.

For colour precedence, failure beats theme. When `syncFailed_` is true both views resolve `android.R.color.holo_red_light`, each against its own view, as the existing calls do with white. That resource is on the platform and readable through the same `getColorFromResource` helper. Otherwise the existing dark/white choice runs untouched. The branch-recording lines stay as they are. Under the failure colour they still note which dark branch would apply, which is harmless because those bits live only in the local copy.

Two worked cases. Take a binding with `dark` true that has just run `setSyncFailed(true)`. The flags are 0x80, and today there is no way to reach this state at all. With the new lines, 0x80 & 0x86 is non-zero, so the icon tint and the text colour become holo red. A later `setSyncFailed(false)` sets 0x80 again and the views go back to `dark_background`. For a child-only notification the flags are 0x1 and 0x1 & 0x86 = 0. The status views are untouched, exactly as today with 0x1 & 0x6 = 0.

The default is false, so a screen that never calls the new setter gets the first pass after `invalidateAll` (flags 4) with the same colours as before. The existing calls to `setDark`, `statusIcon` and `statusText` keep behaving identically. Setting the same value twice just triggers another recolour to the same colour, which matches how `setDark` behaves. The fields are read outside the lock, as `dark` already is, so I add no new threading rule.

Several comments describe the 0x6 mask and would become false: the ones in `invalidateAll`, `setDark`, `onChangeStatisticsRuns` and `executeBindings`, the bit legend on `dirtyFlags` and the class header. I correct each one. A test should pin down that the failure colour wins over both themes, that clearing the flag restores the theme colour, and that a 0x1-only pass leaves both status colours alone.

@@ -1,10 +1,11 @@
 /*
  * Binds the connect-app synchronisation layout, which embeds an included runs-item layout, and
- * recolours a status icon and status text from a dark flag. The constructor maps ten slots,
- * registers the included RunsItemBinding as a child and marks a full rebind. invalidateAll,
- * hasPendingBindings and executeBindings all forward to that child, so this binding's pending
- * state and rebind passes also cover the included views. setDark sets bit 0x2, and changes
- * reported for the child slot set bit 0x1.
+ * recolours a status icon and status text from a dark flag, or in red while a sync-failed flag
+ * is set. The constructor maps ten slots, registers the included RunsItemBinding as a child and
+ * marks a full rebind. invalidateAll, hasPendingBindings and executeBindings all forward to that
+ * child, so this binding's pending state and rebind passes also cover the included views.
+ * setDark sets bit 0x2, setSyncFailed sets bit 0x80, and changes reported for the child slot set
+ * bit 0x1.
  */
 package co.seldarel.squadr.databinding;
 
@@ -55,7 +56,9 @@
     public final TextView statusText;
     public final TextView title;
     private boolean dark;
-    // 0x1: included runs binding changed, 0x2: dark changed, 0x4: full rebind requested
+    private boolean syncFailed;
+    // 0x1: included runs binding changed, 0x2: dark changed, 0x4: full rebind requested,
+    // 0x80: sync-failed state changed (0x8 to 0x40 only record ternary branches during a pass)
     private long dirtyFlags;
 
     public FragmentConnectAppSynchroBinding(DataBindingComponent bindingComponent, View root) {
@@ -86,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit; it lies inside the 0x6 mask, so the colours are recomputed
-            // on the next pass.
+            // 4 is the full-rebind bit; it lies inside the 0x86 mask, so the colours are
+            // recomputed on the next pass.
             dirtyFlags = 4L;
         }
 
@@ -116,10 +119,19 @@
     public void setDark(boolean dark) {
         this.dark = dark;
         synchronized (this) {
-            // Bit 2 lies inside the 0x6 mask, so the next pass recolours the status views.
+            // Bit 2 lies inside the 0x86 mask, so the next pass recolours the status views.
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    public void setSyncFailed(boolean syncFailed) {
+        this.syncFailed = syncFailed;
+        synchronized (this) {
+            // Bit 0x80 lies inside the 0x86 mask, so the next pass recolours the status views.
+            dirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
 
@@ -141,7 +153,7 @@
         // Field id 0 means all properties changed
         if (fieldId == 0) {
             synchronized (this) {
-                // This marks that the child changed; since bit 1 lies outside the 0x6 mask, it
+                // This marks that the child changed; since bit 1 lies outside the 0x86 mask, it
                 // alone never recolours the status views.
                 dirtyFlags |= 1L;
             }
@@ -164,11 +176,12 @@
         int statusIconColor = 0;
 
         boolean dark_ = this.dark;
-        // 0x6 covers dark changed (2) and full rebind (4) but not 1. For example, a child-only
-        // change gives flags 0x1, 0x1 & 0x6 = 0, so the recolouring is skipped while the child
-        // still runs below.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if ((dirtyFlags & 0x6L) != 0) {
+        boolean syncFailed_ = this.syncFailed;
+        // 0x86 covers dark changed (2), full rebind (4) and sync-failed changed (0x80) but not 1.
+        // For example, a child-only change gives flags 0x1, 0x1 & 0x86 = 0, so the recolouring is
+        // skipped while the child still runs below.
+        if ((dirtyFlags & 0x86L) != 0) {
+            if ((dirtyFlags & 0x86L) != 0) {
                 // Record which branch of the dark ternaries is taken
                 if (dark_) {
                     dirtyFlags |= 0x10L | 0x40L;
@@ -176,9 +189,13 @@
                     dirtyFlags |= 0x8L | 0x20L;
                 }
             }
-            // Dark mode uses dark_background for both views; otherwise both use platform white,
-            // each resolved against its own view.
-            if (dark_) {
+            // A failed sync uses platform red for both views whatever the theme. Otherwise dark
+            // mode uses dark_background for both views and light mode uses platform white, each
+            // resolved against its own view.
+            if (syncFailed_) {
+                statusIconColor = getColorFromResource(statusIcon, android.R.color.holo_red_light);
+                statusTextColor = getColorFromResource(statusText, android.R.color.holo_red_light);
+            } else if (dark_) {
                 statusIconColor = getColorFromResource(statusIcon, R.color.dark_background);
                 statusTextColor = getColorFromResource(statusText, R.color.dark_background);
             } else {
@@ -186,7 +203,7 @@
                 statusTextColor = getColorFromResource(statusText, android.R.color.white);
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x86L) != 0) {
             // The tint setter exists only from API 21; below that, only the text colour is
             // applied.
             if (getBuildSdkInt() >= 21) {
